The error handler works, but its text handling is copied by hand in many places. The first-load path fills the inline error view in three near-identical blocks. Three separate checks pick "the exception's message, or a fallback", each written a different way. The booking path picks its text and shows the dialog in the same step.

Adding a failure type or changing a text therefore means editing several copies that can drift apart. I want each kind to get its text in one clear way and to fill the inline view in one way. Every text users see today, including both fallback wordings, must stay exactly the same.

The handler serves three observers on the same fragment, chosen by an int: 0 for booking errors, 1 for loading a further page and 2 for the first load of the nice-number list. The fragment registers one instance of each, passing itself as target. Each kind casts the value to Throwable and the target to JalveRiaFragment. It then decides what to show, and the decision is where the duplication sits.

In the first-load path there are three branches. ConnectionException and NoPayloadFailure each turn on the error view, look up the cached TextView for R.id.error_load_nice_number, run the existing i.b check on it and set its text. The generic branch does the same four steps with a different text, plus a dialog. Apart from the string, the same four lines appear three times.

The "message or fallback" decision is also written three times. The first-load generic branch nests a null check on the throwable and a null check on getMessage(), falling back to a message variable declared further up. The load-more branch has a final else-if with the same two checks writing into that same shared variable. The booking branch uses a combined condition with an assignment inside it and its own literal. All three mean the same thing, yet a reader has to check each one to be sure.

The shared variable causes its own awkwardness. It is declared at the top of the non-zero branch as "Unknown error occurred, please try again later". It is then either left alone or overwritten deep inside two different kinds. To know what kind 1 shows, you have to read back to a line that sits above the kind 2 code. The booking fallback is a separate literal, "Unknown error occured, please try again later", with a different spelling. Both are user-visible texts and both must stay exactly as they are. I want them named side by side, so the difference is plain and deliberate rather than hidden in two distant literals.

I'll add two private constants next to the fields, one for the list fallback and one for the booking fallback, each holding its current text unchanged. A private static helper will take a throwable and a fallback and return the message when there is one, otherwise the fallback. A null throwable also gets the fallback. A second private static helper will take the fragment and a text, turn on the error view, fetch the cached TextView, run the i.b check and set the text. The shared message variable at the top of the non-zero branch goes away. The load-more branch declares its own message, and the generic first-load branch computes its message locally through the helper.

For booking I'll move the ordered instanceof chain into a private static method that returns the dialog text. onChanged then makes a single showMessageDialog call with the result. The checks keep their order: ServerFailure, BookingLimitFailure, ConnectionException, DalleVoStatusFailure, then the fallback. Because a throwable that is both a ServerFailure and something later still gets the ServerFailure text, the first-match rule is unchanged. The ConnectionException case keeps its getString call and its i.b check with the same label. The comment about check order moves to that method's documentation, where it still holds.

I considered going further: turning the nested kind checks into a switch and giving each kind its own method. That would re-indent the whole load-more and first-load bodies, nearly every line of the method, for a gain that is mostly cosmetic. The nesting with early returns is odd but correct, and the comment at the top of onChanged describes it accurately. The real cost today is the repeated text and view logic, so that is what I'm consolidating. The dispatch stays as it is, including throw null for an unknown kind, which still happens before any cast.

The load-more path keeps its structure. ConnectionException still reads R.string.not_connect_to_server. NoPayloadFailure still reads endlessScrollListener, calls i.g and throws when it is null, and otherwise sets loading to false and finished to true before choosing its Indonesian text. The final branch becomes a plain else that asks the helper for the message with the list fallback. The compiler will confirm that message is assigned on every path that reaches the existing i.b call, because the one path that skips assignment ends in a throw.

One ordering detail changes in the generic first-load branch. Today it sets the TextView text and then calls setErrorVisible(true). The other two branches make the visibility call first. The shared helper always makes the visibility call first. Both calls run synchronously in one observer callback on the main thread, so nothing is drawn between them and the user sees the same screen. The dialog still opens before the inline view is filled, as it does now.

Everything else in the first-load path stays in place. The debug log line comes first, then the footer is hidden, and the stack trace is printed before and after the branch exactly as today. The log of the chosen message before the dialog in the generic branch also remains, and so does the comment giving the "timeout" example, because it still describes the helper's result.

Two examples. Kind 2 receives a RuntimeException with message "timeout". Today the message variable becomes "timeout", the dialog shows "timeout", and the view reads "Kesalahan sistem, silahkan coba beberapa saat lagi". Afterwards the helper returns "timeout" and both outputs are identical. Kind 0 receives null. Today none of the instanceof checks match, the combined condition falls to the literal, and the dialog shows "Unknown error occured, please try again later". Afterwards the booking method skips the same checks and returns the booking fallback constant, which is that same string.

A third case shows the fallbacks staying apart. Kind 1 receives an IllegalStateException with no message. Today the final else-if finds getMessage() null, leaves the shared variable at "Unknown error occurred, please try again later" and shows it. Afterwards the helper returns the list fallback constant, the same text, and the booking spelling never leaks into the list paths.

Nothing public changes. The constructor, the kind and target fields and the onChanged signature stay put. All new members are private, so the three registrations in the fragment compile and behave as before. No imports are needed, because TextView, R, i and Logger are already imported.

A test should pin down every visible text per kind and per failure type, using a fake fragment that records showMessageDialog calls and TextView texts. That covers null, a message-less throwable, a throwable with a message, and each named failure class. It should also check that the two fallbacks still differ in spelling. It should confirm that a NoPayloadFailure on kind 1 still sets finished and clears loading on the listener, and that an unknown kind still throws a NullPointerException.

@@ -36,6 +36,11 @@
      */
     public final Object target;
 
+    /** Dialog text for list errors (kinds 1 and 2) that carry no usable message. */
+    private static final String LIST_FALLBACK_MESSAGE = "Unknown error occurred, please try again later";
+    /** Dialog text for booking errors (kind 0) that carry no usable message. */
+    private static final String BOOKING_FALLBACK_MESSAGE = "Unknown error occured, please try again later";
+
     public JalveRiaErrorHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -47,9 +52,6 @@
         // the booking code at the end.
         int kind = this.kind;
         if (kind != 0) {
-            // Shared fallback for kinds 1 and 2, used when there is no throwable or its
-            // getMessage() is null.
-            String message = "Unknown error occurred, please try again later";
             if (kind != 1) {
                 if (kind != 2) {
                     // Any kind other than 0, 1 or 2 raises a NullPointerException here.
@@ -68,30 +70,16 @@
                 // fixed text; both show only the inline view, while every other error also opens a
                 // dialog.
                 if (throwable instanceof ConnectionException) {
-                    fragment.setErrorVisible(true);
-                    TextView view = (TextView) fragment.findCachedView(R.id.error_load_nice_number);
-                    i.b(view, "error_load_nice_number");
-                    view.setText(fragment.getString(R.string.error_load_nice_number));
+                    showInlineError(fragment, fragment.getString(R.string.error_load_nice_number));
                 } else if (throwable instanceof NoPayloadFailure) {
-                    fragment.setErrorVisible(true);
-                    TextView view = (TextView) fragment.findCachedView(R.id.error_load_nice_number);
-                    i.b(view, "error_load_nice_number");
-                    view.setText("Nice number tidak ditemukan");
+                    showInlineError(fragment, "Nice number tidak ditemukan");
                 } else {
                     // For example, an exception with message "timeout" shows "timeout" in the
                     // dialog, while a null message keeps the default text.
-                    if (throwable != null) {
-                        String text = throwable.getMessage();
-                        if (text != null) {
-                            message = text;
-                        }
-                    }
+                    String message = messageOf(throwable, LIST_FALLBACK_MESSAGE);
                     Logger.log(Log.DEBUG, "JalveRiaFragment", message, null);
                     fragment.showMessageDialog(message);
-                    TextView view = (TextView) fragment.findCachedView(R.id.error_load_nice_number);
-                    i.b(view, "error_load_nice_number");
-                    view.setText("Kesalahan sistem, silahkan coba beberapa saat lagi");
-                    fragment.setErrorVisible(true);
+                    showInlineError(fragment, "Kesalahan sistem, silahkan coba beberapa saat lagi");
                 }
                 if (throwable != null) {
                     throwable.printStackTrace();
@@ -101,6 +89,7 @@
             Throwable throwable = (Throwable) value;
             Logger.log(Log.DEBUG, "JalveRiaFragment", "error load more nice number occured", null);
             JalveRiaFragment fragment = (JalveRiaFragment) target;
+            String message;
             if (throwable instanceof ConnectionException) {
                 message = fragment.getString(R.string.not_connect_to_server);
             } else if (throwable instanceof NoPayloadFailure) {
@@ -115,11 +104,8 @@
                 listener.loading = false;
                 listener.finished = true;
                 message = "Maaf, tidak dapat memuat data selanjutnya dari server";
-            } else if (throwable != null) {
-                String text = throwable.getMessage();
-                if (text != null) {
-                    message = text;
-                }
+            } else {
+                message = messageOf(throwable, LIST_FALLBACK_MESSAGE);
             }
             i.b(message, "when (throwable) {\n     \u2026\"\n            }\n        }");
             Logger.log(Log.DEBUG, "JalveRiaFragment", message, null);
@@ -137,24 +123,50 @@
             throwable.printStackTrace();
         }
 
-        // The checks run in order and the first matching failure type picks the dialog text.
+        fragment.showMessageDialog(bookingMessage(fragment, throwable));
+    }
+
+    /**
+     * Returns the dialog text for a booking error. The checks run in order and the first matching
+     * failure type picks the text.
+     */
+    private static String bookingMessage(JalveRiaFragment fragment, Throwable throwable) {
         if (throwable instanceof ServerFailure) {
-            fragment.showMessageDialog("Maaf, anda tidak bisa booking nomor ini karena tidak menyelesaikan pembayaran pada nomor ini sebelumnya. Coba lagi setelah 24 jam");
+            return "Maaf, anda tidak bisa booking nomor ini karena tidak menyelesaikan pembayaran pada nomor ini sebelumnya. Coba lagi setelah 24 jam";
         } else if (throwable instanceof BookingLimitFailure) {
-            fragment.showMessageDialog("Maaf, dalam 1 hari anda hanya bisa bertransaksi maksimal 10 nomor. Tolong coba lagi esok.");
+            return "Maaf, dalam 1 hari anda hanya bisa bertransaksi maksimal 10 nomor. Tolong coba lagi esok.";
         } else if (throwable instanceof ConnectionException) {
             String string = fragment.getString(R.string.internet_error_booking_number);
             i.b(string, "getString(R.string.internet_error_booking_number)");
-            fragment.showMessageDialog(string);
+            return string;
         } else if (throwable instanceof DalleVoStatusFailure) {
-            fragment.showMessageDialog("Anda tidak dapat memesan ulang nomor ini. Mohon tunggu 24 jam setelah pemesanan terakhir");
-        } else {
-            String message;
-            // The fallback covers a null throwable as well as one without a message.
-            if (throwable == null || (message = throwable.getMessage()) == null) {
-                message = "Unknown error occured, please try again later";
+            return "Anda tidak dapat memesan ulang nomor ini. Mohon tunggu 24 jam setelah pemesanan terakhir";
+        }
+        // The fallback covers a null throwable as well as one without a message.
+        return messageOf(throwable, BOOKING_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Returns the message of the throwable, or the fallback when there is no throwable or its
+     * getMessage() is null.
+     */
+    private static String messageOf(Throwable throwable, String fallback) {
+        if (throwable != null) {
+            String text = throwable.getMessage();
+            if (text != null) {
+                return text;
             }
-            fragment.showMessageDialog(message);
         }
+        return fallback;
+    }
+
+    /**
+     * Shows the inline error view of the nice-number list with the given text.
+     */
+    private static void showInlineError(JalveRiaFragment fragment, String text) {
+        fragment.setErrorVisible(true);
+        TextView view = (TextView) fragment.findCachedView(R.id.error_load_nice_number);
+        i.b(view, "error_load_nice_number");
+        view.setText(text);
     }
 }
